Make the download record reads return rows in a fully defined order. getAll and list sort only by ADD_TIME, so records that share an ADD_TIME can come back in any order, and findByDownloadUrl does not sort at all. A download list can therefore shuffle between loads, and code that takes the first match for a url gets an arbitrary row. All three reads should put the newest ADD_TIME first and settle ties by highest ID. list and getAll must always agree. Which rows each read returns must not change.

The query on getAll ends with ORDER BY ADD_TIME DESC, and the query on list is a word-for-word copy of it. SQLite guarantees only what the ORDER BY clause states, so two rows with equal ADD_TIME values may come back either way round. The query on findByDownloadUrl filters on DOWNLOAD_URL and has no ORDER BY, so several rows for one url have no promised order. The comments on these functions already admit both gaps.

Equal ADD_TIME values are not far-fetched. insert takes a vararg, so one call can store a whole batch, and a caller that stamps the batch once gives every row the same time. I cannot tell from this interface whether callers do that, but nothing here prevents it. A list screen that reloads could then swap neighbouring rows even though no data has changed.

Take two rows with TYPE 0 and ADD_TIME 1000, one with ID 7 and the other with ID 8. Today getAll may return 7 then 8, or 8 then 7, and both answers satisfy the query. With ORDER BY ADD_TIME DESC, ID DESC the answer is always 8 then 7. A third row with ADD_TIME 2000 comes before both in either version, because ADD_TIME stays the first sort key.

I choose ID as the second key because it is probably the primary key of DownloadRecordEntity, which would make it unique and leave no ties. That should be confirmed in the entity. TITLE or POSITION could repeat, so they would only make ties rarer. I sort ID descending to match the direction of ADD_TIME: if ids grow with each insertion, the later row comes first, which fits a newest-first list. If ids are assigned some other way, the order is still fixed, just without that meaning.

For list, I could add the same second key to its copy of the SQL, but then two strings would still have to be kept in step by hand, which is exactly what its comment warns about. Having list call getAll removes that risk, and Room accepts a DAO interface function that has a body and no query annotation. A shared string constant would also work, but it would leave two queries that do the same job. The name and signature of list stay as they are, so callers compile unchanged. ZSDatabase exposes this interface through downloadRecordDao, and that declaration is not affected.

findByDownloadUrl needs its own clause, because it has no TYPE filter and must keep returning rows that the list reads hide. Suppose one url has a row with ID 3, TYPE -1 and ADD_TIME 500, and another with ID 9, TYPE 0 and ADD_TIME 900. Today both rows come back in either order. Afterwards the row with ID 9 always comes first and the row with ID 3 second. An unknown url still gives an empty list, since sorting does not affect which rows match.

The visible effect is limited to order, but it is real. SQLite often happens to return tied or unsorted rows in the order they were stored, so a caller that takes the first result of findByDownloadUrl may have been getting the oldest row and will now get the newest. That is the more sensible record for a url, but the callers should be checked for such an assumption. ZSDatabase_Impl refers to DownloadRecordDao_Impl, so that implementation has to be regenerated from this interface, or its queries will keep the old ordering. No column or table changes, so stored data needs no migration.

A test on an in-memory database should insert rows with equal ADD_TIME values, with the lower ID first, and expect the higher ID first from getAll. It should also include a newer row with a lower ID, to prove that ADD_TIME still decides before ID, and a row with TYPE -1, to prove that it stays out of the result. The same data should give equal results from list and getAll. For findByDownloadUrl, the test should cover shared urls with different and with equal times, a row with TYPE -1 that is still returned, and an unknown url.

@@ -1,8 +1,9 @@
 /*
  * Declares access to the download_record table. insert and update both use REPLACE, so a
- * conflicting row is swapped out instead of failing. getAll and list run identical queries; remove
+ * conflicting row is swapped out instead of failing. list returns what getAll returns; remove
  * deletes every row whose DOWNLOAD_URL equals its argument, whatever the parameter is called, and
- * findByDownloadUrl reads rows by that same column.
+ * findByDownloadUrl reads rows by that same column. Every read sorts by ADD_TIME, newest first,
+ * and then by ID, highest first.
  */
 package com.galletia.zsread.database.dao
 
@@ -43,34 +44,19 @@
                 "DOWNLOAD_PROGRESS_STRING AS DOWNLOAD_PROGRESS_STRING, " +
                 "ADD_TIME AS ADD_TIME, " +
                 "STATUS AS STATUS " +
-                "FROM download_record WHERE TYPE >= 0 ORDER BY ADD_TIME DESC"
+                "FROM download_record WHERE TYPE >= 0 ORDER BY ADD_TIME DESC, ID DESC"
     )
     /**
      * Returns only rows with TYPE of zero or more, newest ADD_TIME first; a row with TYPE -1 is
-     * left out, and ties on ADD_TIME have no set order.
+     * left out. Rows with the same ADD_TIME come highest ID first, so repeated reads of unchanged
+     * data keep the same order.
      */
     fun getAll(): List<DownloadRecordEntity>
 
-
-    @Query(
-        "SELECT " +
-                "ID AS ID, " +
-                "TYPE AS TYPE, " +
-                "TITLE AS TITLE, " +
-                "POSITION AS POSITION, " +
-                "DOWNLOAD_URL AS DOWNLOAD_URL, " +
-                "FILE_PATH AS FILE_PATH, " +
-                "COVER AS COVER, " +
-                "DOWNLOAD_PROGRESS AS DOWNLOAD_PROGRESS, " +
-                "DOWNLOAD_PROGRESS_STRING AS DOWNLOAD_PROGRESS_STRING, " +
-                "ADD_TIME AS ADD_TIME, " +
-                "STATUS AS STATUS " +
-                "FROM download_record WHERE TYPE >= 0 ORDER BY ADD_TIME DESC"
-    )
     /**
-     * Same SQL and result as getAll, so a change to one query needs the same change in the other.
+     * Delegates to getAll, so both always return the same rows in the same order.
      */
-    fun list(): List<DownloadRecordEntity>
+    fun list(): List<DownloadRecordEntity> = getAll()
 
     /**
      * 移除
@@ -94,11 +80,13 @@
                 "DOWNLOAD_PROGRESS_STRING AS DOWNLOAD_PROGRESS_STRING, " +
                 "ADD_TIME AS ADD_TIME, " +
                 "STATUS AS STATUS " +
-                "FROM download_record WHERE DOWNLOAD_URL = :downloadUrl"
+                "FROM download_record WHERE DOWNLOAD_URL = :downloadUrl " +
+                "ORDER BY ADD_TIME DESC, ID DESC"
     )
     /**
-     * Has no TYPE filter or ORDER BY, so a TYPE -1 row hidden from getAll is returned here, and
-     * rows sharing the url come back in no set order; an unknown url gives an empty list.
+     * Has no TYPE filter, so a TYPE -1 row hidden from getAll is returned here. Rows sharing the
+     * url come newest ADD_TIME first, then highest ID first, so the first element is the latest
+     * record; an unknown url gives an empty list.
      */
     fun findByDownloadUrl(downloadUrl: String): List<DownloadRecordEntity>
 }
